The vertical drawer only ever comes to rest fully open or collapsed to its strip. A screen that wants to show part of the drawer, with the content behind it still visible and usable, has no way to do so: any release or programmatic open goes all the way to the top.

Let a screen choose an optional middle resting height, given as how much of the drawer shows. Drags should stop there, code should be able to open to it, and listeners should be able to tell it from fully open. Drawers that set none must behave exactly as today.

The drawer's resting place is decided by one boolean. In onLayout, when nobody is dragging, opened picks between top 0 and off, where off is the measured height minus visHeight. open2 slides to top 0, and a quick release calls either open2 or scheduleSettle according to the last movement direction. There is no third value anywhere in these lines, so a half-shown drawer can only exist while a finger holds it or during a slide.

That also explains why a screen cannot work around the limit from outside. Even if a caller moved the drawer view to a middle position, the next layout pass would go through layoutDrawer with top 0 or off and put it back at one of the ends. The middle position has to be something the layout itself knows about, remembers, and returns to on every pass.

I express the new stop as a height of visible drawer, in pixels, because visHeight already describes the collapsed state in the same way. The stop exists only while that height is greater than visHeight. With the default of 0 it never does, so the new rules stay dormant. Its top is the measured height minus the anchor height, floored at 0, which means an anchor taller than the drawer simply coincides with fully open instead of producing a negative top.

The main design question is whether resting at the anchor counts as open. I treat it as open, with a second flag that refines it. Callers such as the scroll container read isOpened and get a boolean, and an anchored drawer is showing its content, so true is the less surprising answer. Replacing the boolean with a three-valued state would be tidier on paper, but every place that reads or writes opened would have to move, and the public setters take booleans anyway. The refinement is smaller and leaves the existing meaning intact.

The second flag needs care about staleness. Closing leaves it alone, so it only means something together with opened, and isAnchored therefore checks opened, the flag and the existence of an anchor at once. The danger is an opening that is meant to be full but inherits an old flag. open2, setOpenDrawer and the branch of setDrawerViewLayout that opens the drawer by scrolling all set opened to true, or may do so, so each of them clears it. Without that, a drawer once opened to the anchor, closed, and then opened with setOpenDrawer(true) would come back at the wrong height.

For releases I keep the present path untouched when no anchor is set and branch off before it otherwise. Folding three stops into the existing two-way choice would risk shifting results for drawers that do not want this. The 200 ms comparison is computed once and handed to both paths, so the notion of a quick release stays the same.

With an anchor, a fling or a quick release moves one stop in its direction: up from below the anchor goes to the anchor, up from at or above it goes to the top, and downward is the mirror image. A slow release goes to the nearest stop. For the quick case I compare the released top with the top recorded on capture, instead of using movingUp. The direction of the whole drag is what matters when there are three targets, and movingUp can still hold a value from an earlier gesture when a press does not move the drawer at all. A motionless tap counts as up, so a tap that captures the collapsed drawer brings it to the anchor.

Recording that starting top belongs in onViewCaptured and not beside downTime in tryCaptureView. onEdgeTouched calls captureChildView directly, which skips tryCaptureView but still reports the capture, so the callback covers both ways of grabbing the drawer.

Take a drawer and layout 1000 pixels high, visHeight 200 and an anchor height of 600, so the stops are 0, 400 and 800. A quick upward drag from 800 released at 650 today calls open2 and ends at top 0. With the anchor, 650 is not below the starting 800 on screen and still lies past 400, so the target is 400. A quick upward drag from 400 released at 300 then goes to 0. For slow releases, 550 is 150 from the anchor and 250 from the collapsed top, so it rests at 400, while 650 reverses those distances and collapses.

The layout arithmetic for the same drawer is worth checking. Today an opened drawer is laid out from 0 to off plus visHeight, which is 800 plus 200, or 1000. Anchored, the top becomes 400 and the bottom 1400, so the drawer keeps its full height and its lower part hangs below the layout, much as it does when collapsed. When opened without an anchor the top is 0 and the sum is again 1000. The collapsed expression does not change. One consequence is that the end of a long list inside may sit below the edge at the anchor; resizing the drawer there would force a re-measure on every stop, and I do not want that here.

Touches need one adjustment. onTouchEvent returns true for everything while opened, which is harmless when the drawer covers the layout. At the anchor the area above it shows whatever lies behind, and swallowing presses there would defeat the purpose. So an anchored drawer claims only touches inside the drawer view, using the ViewUtils.isTouchInside check the closed case already uses, and a fully opened one still claims all of them.

Listeners get the existing opened callbacks first and then a new default method for the anchor. Because it has an empty body, the listeners that screens already register compile and behave as before. Going from the anchor to fully open fires onOpened again but not onOpenStateChanged, since drawerShown is already true; that fits the rule that the state change reports only a real transition. As with open2, the notification comes when the slide starts.

Opening to the anchor in code follows open2's guards: it does nothing while vertical drag is off or the layout is following scroll, and it falls back to open2 if no anchor is configured. Calling it before the first layout also works, because the flags are set and the next onLayout places the drawer once a real height is known. Changing the anchor height while the drawer rests there requests a layout so it moves to the new height, and removing the anchor drops the flag, leaving the drawer fully open. toggle probably needs nothing, since an anchored drawer is opened and so closes.

Tests should pin the default first: with no anchor, quick releases in both directions and layout in both states end at 0 or the collapsed top exactly as now. Then, with stops at 0, 400 and 800, they should cover slow releases on each side of both midpoints, a quick release in each direction from each stop, and a tap on the collapsed drawer. A few state checks matter as much: a layout pass while anchored keeps top 400, setOpenDrawer(true) after an anchored close gives top 0, and a press above an anchored drawer is not consumed. The StockDetailVerticalDrawer subclass should also be checked for members that clash with the new public names, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Vertical drawer built on ViewDragHelper: the first child slides between top 0 (opened) and its
- * height minus visHeight (collapsed, leaving a visHeight strip showing). dispatchTouchEvent
+ * height minus visHeight (collapsed, leaving a visHeight strip showing). With an anchor height set
+ * it can also rest in between, which counts as opened. dispatchTouchEvent
  * records where a press began and whether the list under it is at its top. onInterceptTouchEvent
  * and onTouchEvent then feed dragHelper, and DragCallback picks capture and settle targets. open2
  * and scheduleSettle animate to either end, computeScroll drives the slide, and open, close, slide
@@ -69,6 +70,17 @@
   private boolean opened;
 
   /**
+   * Pixels of the drawer showing while it rests at the anchor; the anchor exists only while this
+   * exceeds visHeight, so the default 0 leaves just the two ends.
+   */
+  private int anchorHeight;
+  /**
+   * Refines opened: the last opening was aimed at the anchor, not at top 0. It may stay set after
+   * a close, so read it through isAnchored.
+   */
+  private boolean anchored;
+
+  /**
    * True if drag is enable.
    */
   private boolean verticalDragEnabled = true;
@@ -178,6 +190,18 @@
       }
     }
     drawerShown = true;
+  }
+
+  /**
+   * The anchor counts as opened, so listeners get the opened callbacks first and then onAnchored.
+   */
+  private void dispatchAnchored() {
+    dispatchOpened();
+    for (DrawerStateListener listener : stateListeners) {
+      if (listener != null) {
+        listener.onAnchored();
+      }
+    }
   }
 
   /**
@@ -227,6 +251,19 @@
      */
     private long downTime;
 
+    /**
+     * Top of the drawer at capture; settleWithAnchor compares against it to get the direction of
+     * the whole drag.
+     */
+    private int captureTop;
+
+    @Override
+    public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+      super.onViewCaptured(capturedChild, activePointerId);
+      // Also reached from onEdgeTouched, whose capture bypasses tryCaptureView.
+      captureTop = capturedChild.getTop();
+    }
+
     @Override
     public boolean tryCaptureView(@NonNull View child, int pointerId) {
       downTime = System.currentTimeMillis();
@@ -259,9 +296,14 @@
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
       if (isDragEnabledOf(VerticalDrawerLayout.this)) {
-        // A release within 200 ms of capture ignores position and opens or closes by the last
-        // movement direction alone.
-        if (System.currentTimeMillis() - downTime < 200) {
+        boolean quickRelease = System.currentTimeMillis() - downTime < 200;
+        if (hasAnchor()) {
+          settleWithAnchor(releasedChild, yvel, quickRelease);
+          return;
+        }
+        // Without an anchor, a release within 200 ms of capture ignores position and opens or
+        // closes by the last movement direction alone.
+        if (quickRelease) {
           if (movingUp) {
             open2();
           } else {
@@ -305,6 +347,39 @@
       }
     }
 
+    /**
+     * Picks one of the three stops. A fling or quick release moves one stop in its direction, a
+     * slow release goes to the nearest stop. Example with stops 0, 400 and 800: a quick upward drag
+     * released at 650 rests at 400, a slow release at 650 collapses to 800.
+     */
+    private void settleWithAnchor(View releasedChild, float yvel, boolean quickRelease) {
+      int top = releasedChild.getTop();
+      int anchorTop = getAnchorTop();
+      int collapsedTop = releasedChild.getHeight() - getVisHeightOf(VerticalDrawerLayout.this);
+      boolean fling = Math.abs(yvel) > FLING_VELOCITY;
+      int target;
+      if (fling || quickRelease) {
+        // A tap that did not move the drawer counts as upward.
+        boolean up = fling ? yvel < 0 : top <= captureTop;
+        if (up) {
+          target = top > anchorTop ? anchorTop : 0;
+        } else {
+          target = top < anchorTop ? anchorTop : collapsedTop;
+        }
+      } else if (top < anchorTop) {
+        target = top < anchorTop - top ? 0 : anchorTop;
+      } else {
+        target = collapsedTop - top < top - anchorTop ? collapsedTop : anchorTop;
+      }
+      if (target == 0) {
+        open2();
+      } else if (target == anchorTop) {
+        openToAnchor();
+      } else {
+        scheduleSettle();
+      }
+    }
+
     @Override
     public void onEdgeTouched(int edgeFlags, int pointerId) {
       if (edgeFlags == ViewDragHelper.EDGE_BOTTOM) {
@@ -401,9 +476,47 @@
       return;
     }
     opened = true;
+    anchored = false;
     dragHelper.smoothSlideViewTo(this.drawerView, this.drawerView.getLeft(), 0);
     invalidate();
     dispatchOpened();
+  }
+
+  /**
+   * Slides the drawer to its anchor, or opens it fully when no anchor is set. Ignored under the
+   * same conditions as open2, and listeners are likewise notified as the slide starts.
+   */
+  public void openToAnchor() {
+    if (!hasAnchor()) {
+      open2();
+      return;
+    }
+    if (!verticalDragEnabled || isFollowingScroll) {
+      return;
+    }
+    opened = true;
+    anchored = true;
+    dragHelper.smoothSlideViewTo(drawerView, drawerView.getLeft(), getAnchorTop());
+    invalidate();
+    dispatchAnchored();
+  }
+
+  /**
+   * True when the drawer is opened to its anchor; isOpened is true as well then.
+   */
+  public boolean isAnchored() {
+    return opened && anchored && hasAnchor();
+  }
+
+  private boolean hasAnchor() {
+    return anchorHeight > visHeight;
+  }
+
+  /**
+   * Floored at 0, so an anchor taller than the drawer coincides with fully opened.
+   */
+  private int getAnchorTop() {
+    return Math.max(drawerView.getMeasuredHeight() - anchorHeight, 0);
   }
 
   public void close2() {
@@ -555,16 +668,17 @@
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     LogUtils2.log("onLayout---->0", opened + " " + isFollowingScroll);
     // Following scroll keeps the drawer collapsed and reapplies drawerScrollY; otherwise the
-    // drawer goes to 0 or off by opened, except mid-drag, when its current top is kept so a layout
-    // pass does not snap it.
+    // drawer goes to off when closed and to 0 or its anchor when opened, except mid-drag, when its
+    // current top is kept so a layout pass does not snap it.
     int off = drawerView.getMeasuredHeight() - visHeight;
     if (isFollowingScroll) {
       scrollTo(0, drawerScrollY);
       drawerView.layout(getLeft(), off, getRight(), getBottom() - getTop() + off);
     } else {
       if (!isDragging()) {
-        layoutDrawer(getLeft(), opened ? 0 : off, getRight(),
-            opened ? off + visHeight : off + (getBottom() - getTop()));
+        int openTop = isAnchored() ? getAnchorTop() : 0;
+        layoutDrawer(getLeft(), opened ? openTop : off, getRight(),
+            opened ? openTop + off + visHeight : off + (getBottom() - getTop()));
       } else {
         drawerView.layout(this.getLeft(), drawerView.getTop(), this.getRight(),
             drawerView.getMeasuredHeight() + drawerView.getTop());
@@ -573,12 +687,12 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent ev) {
-    // The helper sees every event first; an opened drawer consumes all touches, a closed one only
-    // those canDragFrom allows for touches inside it.
+    // The helper sees every event first; a fully opened drawer consumes all touches, an anchored
+    // one those inside it, a closed one only those canDragFrom allows for touches inside it.
     dragHelper.processTouchEvent(ev);
-    // Always handle touch event if the drawer is opened
     if (opened) {
-      return true;
+      // Touches above an anchored drawer are left to the content behind it.
+      return !isAnchored() || ViewUtils.isTouchInside(drawerView, ev);
     }
     return canDragFrom(ViewUtils.isTouchInside(drawerView, ev));
   }
@@ -640,6 +754,7 @@
       }
       if (off == 0 && opened == false) {
         opened = true;
+        anchored = false;
         scrollDrawerTo(drawerView.getMeasuredHeight() - visHeight);
         dispatchOpened();
       } else {
@@ -659,9 +774,29 @@
   }
 
   public void setOpenDrawer(Boolean open) {
-    // Only sets the flag; no animation or listener call follows, and the drawer moves at the next
-    // onLayout.
+    // Only sets the state, and open means fully open; no animation or listener call follows, and
+    // the drawer moves at the next onLayout.
     opened = open;
+    anchored = false;
+  }
+
+  public int getAnchorHeight() {
+    return anchorHeight;
+  }
+
+  /**
+   * Sets how many pixels of the drawer show at its middle resting position. A value not above
+   * visHeight, such as 0, removes the anchor; a drawer resting there then becomes fully opened.
+   */
+  public void setAnchorHeight(int anchorHeight) {
+    boolean wasAnchored = isAnchored();
+    this.anchorHeight = anchorHeight;
+    if (!hasAnchor()) {
+      anchored = false;
+    }
+    if (wasAnchored) {
+      requestLayout();
+    }
   }
 
   /**
@@ -739,6 +874,11 @@
 
     default void onOpenStateChanged(boolean opened) {}
 
+    /**
+     * Called after onOpened when the drawer opens to its anchor instead of fully.
+     */
+    default void onAnchored() {}
+
   }
 
   public interface OnVisibilityChangedListener {
